In the pending uploads dialog, Retry All stays pressable right after it is pressed, so a second tap starts another retry of the same payments, sales and refunds before the counts have been read again. One press should start one retry: the button should be unavailable until the automatic re-read three seconds later, even if Refresh is pressed meanwhile. Refresh itself must keep updating the counts.

The click listener on btnRetryAll logs, calls retryManager.retryAllPendingUploads() and schedules one updateSummary 3000 ms later. Nothing in it touches the button's enabled state, so for those three seconds the button stays as the last summary left it, which is enabled, or it could not have been pressed. The call is not awaited, so the first round may well still be running when a second tap lands. Whether NetworkRetryManager ignores an overlapping call still has to be checked, but for payments and refunds I don't want the dialog to depend on that.

Take three pending items and taps on Retry All at 0 s and 1 s. Today retryAllPendingUploads runs twice, and the labels are re-read at 3 s and again at 4 s. With the new lines the first tap disables the button, the tap at 1 s does nothing, and there is one retry and one re-read at 3 s. If that re-read still finds pending items, the button becomes available again; if it finds none, updateSummary leaves it disabled as it does now.

Simply setting isEnabled to false in the listener is not enough. Refresh calls updateSummary, which enables Retry All whenever items are pending, so a Refresh at 1 s would hand the button straight back. The dialog therefore has to remember that a retry is waiting for its re-read. I keep that as a local variable in show, next to the views it concerns, so each opened dialog starts clean and no state is left on the class. A small local function calls updateSummary and then disables the button again while the variable is set. The initial load, Refresh and the delayed re-read all go through it, which also replaces three copies of the same long argument list. Disabling Refresh as well would be simpler, but it would take away the means of watching the counts drop during a retry.

Order matters in two spots. The variable is set and the button disabled before the retry call, so the button is already off when the work starts. In the delayed block the variable is cleared before the re-read; the other way round, the button would stay disabled until someone pressed Refresh. All of this happens on the main thread, so the variable needs no locking. The opening comment says Retry All depends only on pending items, so it has to mention the waiting period too.

The limit is that three seconds is a fixed wait, not a signal that the uploads are done. A slow round can still overlap with a press made after the re-read, and closing and reopening the dialog starts with a fresh state. Fixing that would need the retry manager to report progress, which is a larger matter. A test should use a fake manager with pending items and check that two quick presses give one retry call, that Refresh inside the window updates the labels but leaves the button disabled, and that the button returns after 3000 ms only if items remain.

@@ -4,7 +4,8 @@
  * show inflates the layout, finds the labels and buttons, builds the dialog, fills the labels and
  * then displays it. updateSummary is the only place the summary is read and written into the
  * views. It also enables Retry All only while items are pending. A manual retry is followed by one
- * automatic re-read three seconds later.
+ * automatic re-read three seconds later, and show keeps Retry All disabled until then so that one
+ * press starts one retry.
  */
 package com.zenbenor.ofsugarcane.view
 
@@ -45,15 +46,29 @@
             .setNegativeButton("Close") { d, _ -> d.dismiss() }
             .create()
 
+        // True from a press of Retry All until the automatic re-read that follows it.
+        var awaitingReread = false
+
+        // updateSummary enables Retry All whenever items are pending, so the button is disabled
+        // again here while a retry is still waiting for its re-read.
+        fun refreshViews() {
+            updateSummary(tvPendingPayments, tvPendingSales, tvPendingRefunds, tvTotalPending, btnRetryAll)
+            if (awaitingReread) {
+                btnRetryAll.isEnabled = false
+            }
+        }
+
         // Initial data load
-        updateSummary(tvPendingPayments, tvPendingSales, tvPendingRefunds, tvTotalPending, btnRetryAll)
+        refreshViews()
 
         btnRefresh.setOnClickListener {
-            updateSummary(tvPendingPayments, tvPendingSales, tvPendingRefunds, tvTotalPending, btnRetryAll)
+            refreshViews()
         }
 
         btnRetryAll.setOnClickListener {
             MyLog.e(Constant.TAG, "Manual retry triggered from debug dialog")
+            awaitingReread = true
+            btnRetryAll.isEnabled = false
             // The retry call is not awaited. The labels are re-read once, 3000 ms later, and show
             // whatever getPendingSummary returns at that moment.
             retryManager.retryAllPendingUploads()
@@ -62,7 +77,8 @@
             Handler().postDelayed({
                 // Handler() binds to the calling thread's looper, here the main thread running the
                 // click listener, so this update runs on the UI thread.
-                updateSummary(tvPendingPayments, tvPendingSales, tvPendingRefunds, tvTotalPending, btnRetryAll)
+                awaitingReread = false
+                refreshViews()
             }, 3000)
         }
 
